The city suggestion list ignores what the user types. Its filter hands back every loaded city on every keystroke, so typing more letters never narrows the list, and the list stays full of cities that clearly do not fit the text. The filter should keep only the loaded cities whose name, country or state matches the typed text, case-insensitively, including names where a later word matches (such as "York" in "New York"). An empty query should still show everything. Deleting letters must bring earlier matches back, and loading new results should still show them in full.

Today the adapter holds a single list, `data`, which is both what the list view draws and what the filter works on. `performFiltering` never reads `charSequence`. It copies `data` (first swapping a null list for an empty one), reports the copy's size as the count, and `publishResults` installs that copy as the new `data`. The filter therefore decides nothing: whatever `reLoadWeatherLocations` loaded last is offered in full no matter what the user has typed. An auto-complete view that calls the filter on every keystroke gets the same rows back each time.

The cause is that the filter has nothing to narrow from. If I simply made `performFiltering` keep the matching items of `data`, the first narrowing would overwrite `data` in `publishResults`. When the user then deleted a letter, the filter would only see the survivors of the previous query and could never bring the dropped cities back. So the adapter needs two lists: the full set loaded by the caller, and the set currently shown. I keep `data` as the shown list, because `getCount`, `getItem` and `getView` all read it. That way the position the fragment passes to `getItem` still points at the row the user tapped. The full set goes into a new private `originalData` field. The constructor and `reLoadWeatherLocations` set both fields to the list they receive, and the filter reads only `originalData`.

`performFiltering` runs on the filter's worker thread, while `reLoadWeatherLocations` and `publishResults` run on the UI thread. The present code even writes `data` from the worker thread when it replaces a null list. In the new version the worker never writes a field. It takes a private copy of `originalData` under a small lock object, and `reLoadWeatherLocations` assigns under the same lock. A reload that lands in the middle of a filter pass therefore cannot change the list being iterated. The copy also means the filter's result is never the caller's own list object, as before.

The matching rule follows the one Android's ArrayAdapter uses, so it feels familiar in an auto-complete field. The query is trimmed and lower-cased. An item matches when its city, country or state, lower-cased the same way, starts with the query, or when any space-separated word of one of those fields does. I lower-case both sides with `Locale.getDefault()`. The comparison is then consistent with itself even in locales with unusual case rules. Empty or null fields are skipped with `TextUtils.isEmpty`, which the file already uses for the state line. A null entry in the loaded list cannot match a non-empty query and is left out. With an empty query the whole copy is returned untouched, null entries included, as today. `getView` already tolerates those entries.

I considered a plain substring test. It would let "er" pull in "Berlin", "Bern" and "Sierra Leone" alike, which is noisier than users expect from a suggestion box. Word prefixes keep "york" finding "New York" without that noise. Because the whole field is also tested with `startsWith`, a multi-word query such as "new y" still matches "New York" even though it contains a space.

Take a loaded list of three cities: Berlin in Germany with no state, New York in the United States with state New York, and Bern in Switzerland with state Bern. Under the present lines, typing "ber" yields a count of 3 and all three rows. Under the new lines, "ber" yields Berlin and Bern, a count of 2. "york" yields only New York, through its second word. "ger" yields Berlin through its country. Deleting back to "be" filters the untouched full list again and still gives Berlin and Bern. A query of "  " trims to empty and shows all three.

A query that matches nothing now gives a count of 0. `publishResults` already handles that by calling `notifyDataSetInvalidated`, which lets the auto-complete view close its drop-down instead of showing stale rows. So that method only needs its comment corrected: it now installs the matching subset, not a snapshot of everything. The exception handling in both filter methods stays as it is. If filtering throws, `values` stays null and the count 0, so `data` becomes null and the list is invalidated, exactly as now. `getCount` already treats a null list as empty.

`reLoadWeatherLocations` deliberately shows the newly loaded list in full rather than re-applying the last query to it. The fragment probably fetches these results from a search service using the text the user typed. Such a service can return places whose stored name or spelling does not literally begin with that text, and hiding them the moment they arrive would be wrong. The narrowing applies from the next filter pass, which is what further typing triggers. Passing null to the reload, as the fragment does to clear suggestions, sets both lists to null. The next filter pass then returns an empty result without writing anything back into the adapter's fields.

`getFilter` keeps building one `ArrayFilter` and reusing it, and the filter stays a private inner class. Nothing a caller uses changes: the constructor signature, `getItem`, `getCount` and `reLoadWeatherLocations` behave as before for a list that has not been narrowed. The header comment describes the old non-filtering behaviour, so it has to be rewritten to state the new rule. The import list gains `java.util.Locale`.

I assume `getCity`, `getCountry` and `getState` return strings. They are passed straight to `setText` and `TextUtils.isEmpty` in `getView`, so that is probably so, but it still has to be checked against the model class before the helpers compile as written.

The match helpers sit inside `ArrayFilter`, next to the only code that uses them, rather than on the adapter. Keeping the rule in one pair of private methods also makes it easy to change later, for example to ignore accents, without touching the threading code in `performFiltering`.

I also considered replacing the whole class with an `ArrayAdapter`, which has this filtering built in. That would change the adapter's type and its view binding, and its default filter matches on `toString()` of the item rather than on the three fields this row shows. Writing the filter here keeps the existing row layout and ViewHolder recycling unchanged.

A test should pin down several cases. An empty or blank query returns every loaded item, null entries included. A query matches on city, country and state, ignoring case. A later word of a multi-word name matches. A query with no match produces a count of 0. Narrowing to "bern" and then widening back to "be" restores Berlin. A test should also check that after `reLoadWeatherLocations` with a new list, `getCount` equals the new list's size before any filter runs. Reloading with null followed by any query should give a count of 0 without throwing.

Nothing else in the file has to move. The ViewHolder, `getView`'s handling of the state line, and `getItemId` are independent of how the shown list is chosen, and `getView` keeps reading `data` as before.

@@ -1,10 +1,11 @@
 /*
  * Shows city search results in a list view, with city, country and an optional state per row, and
- * provides a Filter as used by auto-complete views. The filter does not match the typed text.
- * performFiltering copies the whole current list, and publishResults installs that copy as the
- * data, signalling a change when it has items and invalidation when it is empty.
- * reLoadWeatherLocations replaces the list directly, so suggestions are whatever list was loaded
- * last.
+ * provides a Filter as used by auto-complete views. The list loaded last is kept in full, and the
+ * filter shows only the loaded items whose city, country or state starts with the typed text, or
+ * has a word that does, ignoring case; an empty query shows every loaded item. publishResults
+ * installs the matches as the shown data, signalling a change when there are matches and
+ * invalidation when there are none. reLoadWeatherLocations replaces both the full and the shown
+ * list, so new results appear in full until the next filter pass narrows them.
  */
 package com.tools.weather.view.adapter;
 
@@ -22,15 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherCityFilterAdapter extends BaseAdapter implements Filterable {
 
+    // The rows currently shown; the filter replaces this with the items that match the query.
     private List<WeatherSearchResult.SearchCityModel> data;
+
+    // The full list loaded last; the filter always narrows from this, never from data.
+    private List<WeatherSearchResult.SearchCityModel> originalData;
+
+    // Guards originalData between the filter's worker thread and reloads on the UI thread.
+    private final Object lock = new Object();
 
     private Context context;
 
     public WeatherCityFilterAdapter(Context context, List<WeatherSearchResult.SearchCityModel> data) {
         this.data = data;
+        this.originalData = data;
         this.context = context;
     }
 
@@ -87,6 +97,9 @@
     }
 
     public void reLoadWeatherLocations(List<WeatherSearchResult.SearchCityModel> weatherLocations){
+        synchronized (lock) {
+            originalData = weatherLocations;
+        }
         data = weatherLocations;
         notifyDataSetChanged();
     }
@@ -108,12 +121,31 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults result = new FilterResults();
             try {
-                // Ignores the query and returns a snapshot copy of all current items, so the count
-                // always equals the list size; a missing list becomes an empty one first.
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-                ArrayList<WeatherSearchResult.SearchCityModel> list = new ArrayList<>(data);
+                // Works on a snapshot of the full loaded list, so earlier narrowing never loses
+                // items and a reload on the UI thread cannot change the list mid-way.
+                ArrayList<WeatherSearchResult.SearchCityModel> source;
+                synchronized (lock) {
+                    if (originalData == null) {
+                        source = new ArrayList<>();
+                    } else {
+                        source = new ArrayList<>(originalData);
+                    }
+                }
+
+                String prefix = charSequence == null ? "" : charSequence.toString().trim();
+                ArrayList<WeatherSearchResult.SearchCityModel> list;
+                if (prefix.isEmpty()) {
+                    // No query: every loaded item is suggested.
+                    list = source;
+                } else {
+                    String lowerPrefix = prefix.toLowerCase(Locale.getDefault());
+                    list = new ArrayList<>();
+                    for (WeatherSearchResult.SearchCityModel cityModel : source) {
+                        if (matches(cityModel, lowerPrefix)) {
+                            list.add(cityModel);
+                        }
+                    }
+                }
                 result.values = list;
                 result.count = list.size();
             }catch(Exception ex){
@@ -125,8 +157,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             try {
-                // The snapshot replaces the data; a zero count invalidates the list instead of
-                // just refreshing it.
+                // The matching items replace the shown data while the full list is kept; a zero
+                // count invalidates the list instead of just refreshing it.
                 data = (ArrayList<WeatherSearchResult.SearchCityModel>) filterResults.values;
                 if (filterResults.count > 0) {
                     notifyDataSetChanged();
@@ -137,6 +169,32 @@
                 // ignore
             }
         }
+
+        private boolean matches(WeatherSearchResult.SearchCityModel cityModel, String lowerPrefix) {
+            if (cityModel == null) {
+                return false;
+            }
+            return matchesField(cityModel.getCity(), lowerPrefix)
+                    || matchesField(cityModel.getCountry(), lowerPrefix)
+                    || matchesField(cityModel.getState(), lowerPrefix);
+        }
+
+        private boolean matchesField(String value, String lowerPrefix) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            String lowerValue = value.toLowerCase(Locale.getDefault());
+            if (lowerValue.startsWith(lowerPrefix)) {
+                return true;
+            }
+            // Multi-word names such as "New York" also match on a later word.
+            for (String word : lowerValue.split(" ")) {
+                if (word.startsWith(lowerPrefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static class ViewHolder {
